The selected-photos count label always ends in "/ 4", so a screen that allows a different number of photos shows a wrong limit after every delete. Callers need a way to set the limit the label shows, keeping 4 as the default.

When a delete button is pressed, the handler rebuilds the count label. It appends "Selected Images : ", then the size of EditorState's photo list (or "null" when there is no list), then the fixed text " / 4". The adapter never checks the limit itself. It only prints it. So the hardcoded 4 is just a display string tied to one gallery configuration. Any caller that lets users pick, say, six photos gets a label that contradicts its own rules as soon as the first photo is removed.

I want the limit to be a plain int on the adapter, 4 by default, with a setter. The constructor already takes six arguments, and GalleryActivity builds the adapter with exactly those. A seventh parameter would break that call or force an overload. A setter keeps that call compiling, and it matches how removeListener can already be swapped through setRemoveListener. The label then appends " / " followed by the stored limit, read through SelectedImageAdapter.this because the handler lives in an anonymous listener.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or a negative number would make the label meaningless, and failing early is in keeping with the constructor's eager null checks. The "null" branch for a missing EditorState list stays as it is. The label is still set before the later null check throws, so the ordering is unchanged. I also need to correct the header comment, which quotes the label as "n / 4", and the inline comment about the "null / 4" case, so that both describe the default rather than a fixed value. A test should pin down three things. With no setter call, two remaining photos still read "Selected Images : 2 / 4". After setMaxPhotos(6), the same state reads "Selected Images : 2 / 6". And setMaxPhotos(0) throws.

With today's lines, an adapter used for a six-photo picker shows "Selected Images : 3 / 4" after a delete leaves three photos. With the new lines and the limit set to 6, it shows "Selected Images : 3 / 6". An adapter that never calls the setter produces exactly the same text as before.

@@ -1,6 +1,6 @@
 /*
  * Lists the photos chosen so far, each with a delete button. A delete lowers the photo's count,
- * removes it from the list and redraws every row. It also rewrites the "Selected Images : n / 4"
+ * removes it from the list and redraws every row. It also rewrites the "Selected Images : n / max"
  * label from EditorState's photo count and reveals the empty text when EditorState holds no
  * photos. Finally it passes the removed photo to removeListener. The label and empty text read
  * EditorState before removeListener runs, so they show whatever that list holds at that moment.
@@ -98,9 +98,10 @@
                 EditorState editorState = EditorState.INSTANCE;
                 ArrayList<PhotoModel> photos = editorState.getPhotos();
                 // Appends "null" when EditorState has no list, giving "Selected Images : null /
-                // 4"; with two photos the label reads "Selected Images : 2 / 4".
+                // 4" at the default limit; with two photos the label reads "Selected Images : 2 / 4".
                 sb.append(photos != null ? Integer.valueOf(photos.size()) : null);
-                sb.append(" / 4");
+                sb.append(" / ");
+                sb.append(SelectedImageAdapter.this.maxPhotos);
                 textView.setText(sb.toString());
                 ArrayList<PhotoModel> photos2 = editorState.getPhotos();
                 // The second read throws a NullPointerException if the list is null, after the
@@ -136,4 +137,19 @@
         this.removeListener = action;
     }
 
+    /**
+     * Limit shown after the slash in the count label; only displayed, never enforced here.
+     */
+    private int maxPhotos = 4;
+
+    /**
+     * Sets the limit shown in the count label. Values below 1 are rejected.
+     */
+    public final void setMaxPhotos(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        this.maxPhotos = max;
+    }
+
 }
